The properties loader tries three candidate files, but it does so with three near-identical copies of the same read-then-register code. The last copy is written differently because its failure is what makes the whole strategy fail. Reordering the files, adding a fourth or changing how an attempt works means copying a block and moving that failure handling by hand, which is easy to get wrong. The candidate files and their registration terms should be listed in one place and handled by one shared attempt. Callers must see exactly the same results as today.

Today `invoke` first asks `$Property_0_0` with `editor_2.const485`. If that returns a term, the term is the result. Otherwise there are three blocks. Each calls `read_properties_file_0_0` with one file constant (`const486`, `const489`, `const491`). On success it calls `dr_set_rule_0_3` with the properties, `const240`, `const487` and a per-file term (`const488`, `const490`, `const492`). If that also succeeds, it returns the properties. The first two blocks fall through to the next block on either failure. The third block fails the strategy with `popOnFailure` and null.

The problem is structural. The same two steps are spelled out three times. The only real data are the three pairs of file constant and registration term, and those pairs are buried in the code. The "last one fails the strategy" rule is also coded into the shape of the third block rather than falling out of running out of candidates. The juggling of `term = input` between attempts exists only because every block reuses `term` as scratch space. It means nothing to the result.

I want one table of the three pairs, in the current order, and one loop that tries them. If the loop finishes without a success, the strategy fails. I also want a small private helper that performs one attempt: read the file, register it, and return the properties, or return null if either step fails. Then "fall through" and "fail at the end" are the same code path. Adding a candidate becomes one row in the table.

I build the table inside `invoke` rather than in a static field. The `editor_2` constants are probably assigned during library initialisation. This class's static `instance` may well be created before that happens, so a static array could capture nulls. Building the table per call costs four small allocations and keeps the reads at use time, just as they are now.

Once the loop exists, the local `input` is no longer read anywhere, so it goes. `term` still carries the `$Property_0_0` result on the already-loaded path, and that path keeps its `popOnSuccess` and return untouched. Every exit still pops the context exactly once. A successful attempt pops on success and returns the properties. Exhausting the table pops on failure and returns null. The already-loaded path pops on success at the end as before.

Behaviour stays the same. Suppose the lookup fails, the first file cannot be read and the second is read and registered. The present code gets null from reading `const486`, then reads `const489`, registers with `const490` and returns those properties. The new loop skips row 0 because the helper returns null, succeeds on row 1 and returns the same term. Now suppose all three reads fail. The present code reaches the third block, fails on `const491` and returns null after `popOnFailure`. The loop ends after three null attempts and does the same. A registration failure on the first file still moves on to the second, as today.

The header comment stays true in what it says. I add that the strategy fails if no candidate can be both read and registered, since that is now explicit in one place rather than implied by the last block. Callers use `instance.invoke(context, term)` or run the strategy by name, and test for null or read the result, so nothing outside changes. The test that expects `"1"` from a default run should still pass.

A test should check three things. The first candidate that both reads and registers wins even when an earlier one reads but fails to register. A failure on every candidate makes the strategy fail. A second call after a successful load returns the `$Property_0_0` value without rereading files.

@@ -2,7 +2,8 @@
  * Loads the properties at most once. If the fixed $Property_0_0 lookup already succeeds, its value
  * is returned as is. Otherwise three properties files are tried in a fixed order. The first one
  * that read_properties_file_0_0 reads, and that dr_set_rule_0_3 then accepts with a fixed term for
- * that file, is returned as the parsed properties.
+ * that file, is returned as the parsed properties. The candidates and their terms are listed once,
+ * in order, in invoke; if none of them can be both read and registered, the strategy fails.
  */
 package editor;
 
@@ -20,50 +21,45 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("webdsl_load_properties_0_0");
-    IStrategoTerm input = term;
     term = $Property_0_0.instance.invoke(context, editor_2.const485);
     if(term == null)
     {
       // not loaded yet: try each properties file in turn and register the first that works
-      term = input;
-      IStrategoTerm properties = null;
-      term = read_properties_file_0_0.instance.invoke(context, editor_2.const486);
-      if(term != null)
+      // Each row is a properties file and the term it is registered under. Built per call so the
+      // editor_2 constants are read at use time.
+      IStrategoTerm[][] candidates = new IStrategoTerm[][] {
+        { editor_2.const486, editor_2.const488 },
+        { editor_2.const489, editor_2.const490 },
+        { editor_2.const491, editor_2.const492 }
+      };
+      for(int i = 0; i < candidates.length; i++)
       {
-        properties = term;
-        // If this registration fails, control falls through to the next candidate file instead of
-        // failing.
-        term = dr_set_rule_0_3.instance.invoke(context, properties, editor_2.const240, editor_2.const487, editor_2.const488);
-        if(term != null)
+        IStrategoTerm properties = loadCandidate(context, candidates[i][0], candidates[i][1]);
+        if(properties != null)
         {
-          term = properties;
           context.popOnSuccess();
-          return term;
+          return properties;
         }
       }
-      term = input;
-      term = read_properties_file_0_0.instance.invoke(context, editor_2.const489);
-      if(term != null)
-      {
-        properties = term;
-        term = dr_set_rule_0_3.instance.invoke(context, properties, editor_2.const240, editor_2.const487, editor_2.const490);
-        if(term != null)
-        {
-          term = properties;
-          context.popOnSuccess();
-          return term;
-        }
-      }
-      // This is the last candidate, so a read or registration failure here makes the whole
-      // strategy fail.
-      term = read_properties_file_0_0.instance.invoke(context, editor_2.const491);
-      if(term == null) { context.popOnFailure(); return null; }
-      properties = term;
-      term = dr_set_rule_0_3.instance.invoke(context, properties, editor_2.const240, editor_2.const487, editor_2.const492);
-      if(term == null) { context.popOnFailure(); return null; }
-      term = properties;
+      // No candidate could be both read and registered, so the whole strategy fails.
+      context.popOnFailure();
+      return null;
     }
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Reads one properties file and registers it under the given term. Returns the parsed
+   * properties, or null if either step fails so the next candidate can be tried.
+   */
+  private static IStrategoTerm loadCandidate(Context context, IStrategoTerm file, IStrategoTerm key)
+  {
+    IStrategoTerm properties = read_properties_file_0_0.instance.invoke(context, file);
+    if(properties == null)
+      return null;
+    if(dr_set_rule_0_3.instance.invoke(context, properties, editor_2.const240, editor_2.const487, key) == null)
+      return null;
+    return properties;
+  }
 }
